The fragment parser only treats a plain space after a tag name as the start of the attribute list. Pretty-printed XML breaks it. With `<a\n\tx='1'>` the handler gets an element whose name contains the newline and the attribute text. With an end tag like `</a >` it gets a start element named "/a". Blanks after a tag name should be handled the way XML allows.

Inside a tag, the inner switch of parse() sends only the literal ' ' to the attribute branch. A tab, carriage return or line feed falls into the default case. Once the first char has been seen, that case only looks for a '/' followed by '>'. Everything else stays part of the name until the '>' case takes getChunk() as the tag name. So `<a\n\tx='1'>` reports startElement with the name "a\n\tx='1'" and no attributes. `<a\tx='1'/>` reports an element named "a\tx='1'".

The second defect is in the attribute branch. The first blank cuts the name with getChunk(), so for `</a >` the name is "/a". When the attribute loop meets '>', it always calls startElement. The '>' case without attributes tests cacData[ciOffset] == '/' to tell end tags apart, but the attribute branch never does. The handler therefore gets startElement("/a") and never sees the end of "a". Once tabs and line feeds also open the attribute branch, `</a\n>` hits the same path. So both problems come from one cause: blanks after a tag name. They should be fixed together.

For the first part I add '\t', '\n' and '\r' as case labels beside ' ', and correct the comment that says only a space opens the list. The attribute loop already skips every char <= 32, and getChunk() drops the blank that ended the name. No other change is needed there. I considered a check like liChar <= 32 before the switch. Extra case labels keep the switch the only dispatcher and leave the '!' and '?' handling of the first char alone. For the second part, in the '>' branch of the attribute loop, a name starting with '/' becomes an endElement with the slash removed. I use startsWith rather than charAt(0) because `< >` yields an empty name on this path. An end tag that carries attributes is malformed. It is rejected with the existing "syntax_attributes" message after coAttributes is cleared, so no stale attributes leak into the next element. The abort handling stays the same try/catch that sets cbEndOfFragment. The self-closing '/' branch is left unchanged.

Examples with the new lines. `<a\n\tx='1'>` gives startElement "a" with x = "1". `</a >` and `</a\r\n>` give endElement "a". `</a x='1'>` throws a SAXException. Input that only used single spaces, such as `<a x='1'><!-- c -->hi<b/></a>`, gives exactly the same events as today.

A test should pin down several cases:
- a start tag with attributes separated by newlines and tabs
- a self-closing tag whose name is followed by a tab
- an end tag with trailing blanks, checking that the start and end names pair up
- an end tag with an attribute, checking that it fails

@@ -283,8 +283,11 @@
 						if (liChar == -1)
 							throw new SAXException( "Unexpected end of stream" );
 						switch (liChar) {
-							// Only a space char opens the attribute list; any other char continues
-							// the tag name.
+							// Any blank (space, tab, carriage return or line feed) opens the attribute
+							// list; any other char continues the tag name.
+							case '\t':
+							case '\n':
+							case '\r':
 							case ' ':
 								//
 								// EXISTENCE OF ONE OR MORE ATTRIBUTES (<tag ...)
@@ -307,9 +310,21 @@
 									if (liChar <= 32)
 										continue;
 									if (liChar == '>') {
+										// An end tag followed by blanks, such as </a >, also ends here.
+										final boolean lbEndTag = lSTagName.startsWith( "/" );
+										if (lbEndTag && coAttributes.getLength() > 0) {
+											coAttributes.clear();
+											throw new SAXException(Resources.getString(
+												FragmentXMLParser.class, "syntax_attributes") );
+										}
 										try {
-											coHandler.startElement( "", lSTagName, lSTagName,
-												coAttributes );
+											if (lbEndTag) {
+												lSTagName = lSTagName.substring( 1 );
+												coHandler.endElement( "", lSTagName, lSTagName );
+											} else {
+												coHandler.startElement( "", lSTagName, lSTagName,
+													coAttributes );
+											}
 										} catch (SAXException leSAX) {
 											if (!SAXAbortParsingException.isParsingAborted(leSAX))
 												throw leSAX;
